When the payment status server answers without a result message, or a status check fails with an exception that has no message, the user gets a blank or "null" text. This happens on the waiting screen, in the failure toast and in the network-error toast. Each of these places should show a short, meaningful fallback, so the user always knows the payment is still being checked, has failed, or will be retried.

Three places show a message taken straight from the outside world. In the "400"/"402" branch, the waiting label is built as "Please wait..\n" followed by the server's getResultMsg(). The failure branch toasts getResultMsg() with type 1. The error branch toasts error.getLocalizedMessage() with type 1. Nothing checks that these strings hold any text. With a null result message, string concatenation makes the label read "Please wait..\nnull". Passing null or "" to Tools.toast probably gives an empty toast, or one that reads "null". Many exceptions carry no message at all, for example a bare timeout or a NullPointerException, so the error branch is the most likely to show nothing useful. That is bad here because it repeats every ten seconds while the network stays down.

I want one small private static helper that returns the message when it holds non-blank text and a fallback otherwise. Each of the three places then passes its own fallback. The waiting label gets "Waiting for the payment to be confirmed". The failure toast gets "Payment could not be verified". The error toast gets "Unable to check the payment status, retrying in 10 seconds", which matches the 10000 ms delay posted just below it. I could write the null-and-blank check inline three times, but that repeats the same four lines and makes it easy for one place to drift. A helper also keeps the call sites close to their present shape. I leave the texts as they are whenever the server or the exception supplies one, so nothing changes for well-formed answers.

The result code checks stay untouched. Which branch runs, which views toggle, the order of upiPaymentDataOperation before the toast, and both retry posts are all unchanged. Only the text passed to setText and to Tools.toast can differ, and only when the source string is null, empty or whitespace. A missing body or result info would still fail earlier when the code is read. That is a separate concern about the response shape, and I do not fold it into this message work. Both constructors and the fields keep their signatures, so the two runOnUiThread calls in the activity compile and behave as before.

Here are two examples. A status answer with result code "402" and a null result message currently sets tvProcess to "Please wait..\nnull". Afterwards it sets "Please wait..\nWaiting for the payment to be confirmed". A SocketTimeoutException built without a message currently toasts null. Afterwards it toasts "Unable to check the payment status, retrying in 10 seconds", and the retry is still posted 10000 ms later with id 1. A result code "05" with the message "Declined" still toasts "Declined" unchanged.

A test should pin down four cases. First, a non-blank server message passes through exactly. Second, null, "" and "   " each turn into the branch's fallback. Third, an exception with a message keeps that message. Fourth, an exception without one gets the retry text. I also update the comment above the failure toast, which now promises a fallback.

@@ -100,7 +100,11 @@
                     callback.owner.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
                     // The server's result message goes under "Please wait..", so the user sees why
                     // the wait continues.
-                    callback.owner.tvProcess.setText("Please wait..\n" + statusResponse.getBody().getResultInfo().getResultMsg());
+                    // A missing or blank server message falls back to a generic waiting text
+                    // instead of showing "null" under "Please wait..".
+                    callback.owner.tvProcess.setText("Please wait..\n" + messageOrDefault(
+                            statusResponse.getBody().getResultInfo().getResultMsg(),
+                            "Waiting for the payment to be confirmed"));
                     // Check the status again after 10 seconds
                     try {
                         // Calls apiCallCheckStatus again 10000 ms later with the same upiResult and viaIntent.
@@ -122,8 +126,11 @@
                     ArrayList failedResponses = new ArrayList();
                     failedResponses.add(upiResult);
                     callback.owner.upiPaymentDataOperation(failedResponses, false);
-                    // The toast shows the server's message with type 1.
-                    Tools.toast(callback.owner, statusResponse.getBody().getResultInfo().getResultMsg(), 1);
+                    // The toast shows the server's message with type 1, or a fallback when the
+                    // server sends none.
+                    Tools.toast(callback.owner, messageOrDefault(
+                            statusResponse.getBody().getResultInfo().getResultMsg(),
+                            "Payment could not be verified"), 1);
                     return;
                 }
             // Unlike a failure code, an error leaves the views and upiPaymentDataOperation alone
@@ -136,7 +143,9 @@
                 boolean errorViaIntent = this.isIntent;
                 errorCallback.owner.tools.stopLoading();
                 error.printStackTrace();
-                Tools.toast(errorCallback.owner, error.getLocalizedMessage(), 1);
+                // Many exceptions carry no message, so the user is told a retry follows instead.
+                Tools.toast(errorCallback.owner, messageOrDefault(error.getLocalizedMessage(),
+                        "Unable to check the payment status, retrying in 10 seconds"), 1);
                 try {
                     // Id 1 selects the retry runnable's error branch, which makes the same
                     // apiCallCheckStatus call.
@@ -148,4 +157,15 @@
                 }
         }
     }
+
+    /**
+     * Returns message when it holds text, otherwise fallback, so the user never sees an empty
+     * text or the word "null".
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
